The Plivo line loses track of calls that arrive while another call is in progress. Only the latest one is remembered, so an earlier waiting caller can no longer be refused. A waiting caller who gives up is still remembered, and the next reject goes to that dead call. When the current call ends, a caller who is still waiting never becomes the current incoming call. Keep every waiting call until it is refused, gives up or the user signs out. Once the current call is reported over, make the longest-waiting caller the current incoming call and announce it to the app again.

The line has room for one current incoming call and one parked call. When onIncomingCall runs with isCalling set, it assigns the new call to busyIncoming and leaves incoming alone. That protects the current call, but a single field only describes the simplest case: one extra caller, refused promptly. Nothing covers a second extra caller, a caller who gives up, or a current call that ends first.

The first failure is plain overwriting. Say isCalling is true and callers A and B arrive in that order, with no reject in between. Today busyIncoming holds A, then B, and the reference to A is gone. One inReject refuses B and sets the field to null; a second one falls through to the current call, sets isCalling to false and rejects incoming if there is one. A is never refused by this class.

The second failure is staleness. onIncomingCallHangup returns early for any call that is not this.incoming, and so does onIncomingCallRejected. That is right for the current call's state, but neither clears busyIncoming. If call-1 is connected, call-2 is parked and call-2's caller gives up, busyIncoming still points at call-2. The next inReject calls reject on that finished call and returns, so a reject meant for the current call does nothing useful.

The third failure appears when the current call ends while somebody still waits. The end callbacks set isCalling to false and tell the listener, and that is all. The waiting call stays in busyIncoming while incoming still holds the previous incoming call, or null if there has been none. Anything that works on incoming therefore misses the one caller who is actually there. inReject is the only method shown here that can reach that caller.

I turn busyIncoming into a deque with calls in arrival order. I keep the name, because its role is the same and existing remarks about calls going there remain true. A plain list would also hold the calls, but I need to take from either end and to remove one from the middle. The endpoint probably delivers its events on a thread of its own while the app rejects from the UI thread, so I choose LinkedBlockingDeque over an unsynchronised collection. That protects the collection only; the other fields stay as unsynchronised as they are today.

inReject has to refuse the newest waiting call first. The listener is told about a call immediately after it is parked, and CallInPresenter calls inReject, so the reject most likely concerns the call just announced. The single field also always meant the newest one. With A and B waiting, the first reject now refuses B, the second refuses A, and only a third reaches the current call. With one waiting call the result is the same as today.

When the line becomes free I go the other way and take the oldest waiting call, since that caller has waited longest. It becomes incoming and the incoming-call listener is told a second time. I considered making the switch silently, because the call was announced on arrival. But at that time incoming still held another call, so the app could not act on the new one through it. The second announcement is the moment when it can, and without it the app has no signal that anything changed.

The switch must not happen inside inHangUp. Its comment says the later onIncomingCallHangup notifies the listener, and that callback compares the ended call with this.incoming. If I replaced incoming at once, the comparison would fail and the listener would never hear that its call ended. So the switch belongs in the end callbacks, after the listener has been told. That order also lets a listener that asks for the current incoming call during the callback still find the one that ended.

isCalling alone cannot say whether incoming may be replaced. It is false while a call is ringing unanswered, and a late outgoing event can set it to false while a newer incoming call is connected. The reference itself does not help either, because it stays in place after the call is over, and I want to keep that for code that reads it afterwards. I therefore add a flag, incomingLive, that is true from the moment a call is stored in incoming until the app gives it up or the endpoint reports its end.

With that flag, ringNextBusy returns if the line is busy or the current incoming call is live. This also covers a listener that starts a new call from within the end callback: isCalling is true again by the time the method runs, and the waiting callers simply go on waiting. All three outgoing endings use the same method, since an outgoing call blocks the line just as an incoming one does.

inReject needs one more distinction. Suppose A and B waited behind an outgoing call that has ended, so A is now incoming and ringing, with B still waiting. If waiting calls always went first, rejecting the call just announced would refuse B instead of A. So when incoming is live and isCalling is false, the reject goes to incoming. Once the endpoint reports that rejection, B takes its turn. While isCalling is true the waiting calls still come first, so the current call is protected as before.

Followed through, the earlier example now reads like this. An outgoing call is active, A and B arrive, and the deque holds A, B. B gives up, and the hangup callback removes B without touching isCalling or telling the call listener. The outgoing call then hangs up: isCalling becomes false, the call listener is told, A moves into incoming, and the incoming-call listener is told again. Under the present lines the same sequence leaves B, a finished call, in busyIncoming and incoming unchanged.

Signing out needs care as well. signOut already resets isCalling and isLogin at once, but a parked call would survive it, and with the new behaviour it could be announced after the user has left. I clear the deque and the flag there, before the endpoint is told to log out, so that a late end event finds nobody to ring. I do not reject those calls one by one, since the logout itself probably ends them.

Tests should pin down that two waiting calls are refused newest first while the current call stays untouched, and that a waiting caller who hangs up is never rejected later. They should also check that a waiting call becomes the current one after both an incoming and an outgoing ending, with the call listener told before the second announcement. Two more cases deserve a check: rejecting a ringing call on a free line leaves the others waiting, and nothing is announced after signing out. With nobody waiting, the end callbacks should behave exactly as they do now.

@@ -11,8 +11,10 @@
 import com.plivo.endpoint.Incoming;
 import com.plivo.endpoint.Outgoing;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +34,17 @@
     private Outgoing outgoing;
     private Incoming incoming;
     /**
-     * A call that arrived while another was in progress. It is kept only so inReject can refuse it
-     * without touching the current call.
-     */
-    private Incoming busyIncoming;
+     * Calls that arrived while another was in progress, oldest first. inReject can refuse them
+     * without touching the current call, a caller who gives up is removed, and ringNextBusy makes
+     * the oldest one the current incoming call once the line is free.
+     */
+    private final Deque<Incoming> busyIncoming = new LinkedBlockingDeque<>();
+    /**
+     * True from the moment a call is stored in incoming until the app gives it up or the endpoint
+     * reports its end. The incoming field itself keeps the finished call, so its id can still be
+     * read.
+     */
+    private boolean incomingLive;
     /**
      * User name of the last login attempt, which signIn compares to skip repeat logins.
      */
@@ -117,6 +126,9 @@
 
     public void signOut() {
         isCalling = false;
+        // Waiting calls belong to the login that ends here, so none of them may ring afterwards.
+        busyIncoming.clear();
+        incomingLive = false;
         // Cleared at once rather than waiting for onLogout, so signIn logs in again right away.
         isLogin = false;
         endpoint.logout();
@@ -189,23 +201,27 @@
     }
 
     public void inReject() {
-        // A parked second call is refused first, leaving the current call and isCalling unchanged.
-        // Only when none is parked is the main incoming call rejected.
-        if (busyIncoming != null) {
-            busyIncoming.reject();
-            busyIncoming = null;
-            return;
-        }
-        isCalling = false;
+        // Waiting calls are refused first, the newest before the others, because that is the one
+        // announced last. The current call and isCalling stay unchanged. The main incoming call is
+        // rejected when none is waiting, or when it is itself still ringing on a free line.
+        boolean ringing = incomingLive && !isCalling;
+        Incoming waiting = ringing ? null : busyIncoming.pollLast();
+        if (waiting != null) {
+            waiting.reject();
+            return;
+        }
+        isCalling = false;
+        incomingLive = false;
         if (incoming != null) {
             incoming.reject();
         }
     }
 
     public void inHangUp() {
-        // Cleared at once; the later onIncomingCallHangup clears it again and notifies the
-        // listener.
-        isCalling = false;
+        // Cleared at once; the later onIncomingCallHangup clears them again, notifies the listener
+        // and lets the next waiting call ring.
+        isCalling = false;
+        incomingLive = false;
         if (incoming != null) {
             incoming.hangup();
         }
@@ -340,38 +356,78 @@
     @Override
     public void onIncomingCall(Incoming incoming) {
         // While busy, the new call is parked and incoming keeps the current call. The listener is
-        // told either way, with source SOURCE_PLIVO.
+        // told either way; a parked call is announced again when ringNextBusy takes it.
         if (isCalling) {
-            busyIncoming = incoming;
+            busyIncoming.addLast(incoming);
         } else {
             this.incoming = incoming;
-        }
+            incomingLive = true;
+        }
+        announceIncomingCall();
+    }
+
+    @Override
+    public void onIncomingCallHangup(Incoming incoming) {
+        if (!endIncoming(incoming)) {
+            return;
+        }
+        if (onCallListener != null) {
+            onCallListener.onIncomingCallHangup();
+        }
+        ringNextBusy();
+    }
+
+    @Override
+    public void onIncomingCallRejected(Incoming incoming) {
+        if (!endIncoming(incoming)) {
+            return;
+        }
+        if (onCallListener != null) {
+            onCallListener.onIncomingCallRejected();
+        }
+        ringNextBusy();
+    }
+
+    /**
+     * Records the end of an incoming call. Returns true only for the current one; any other call
+     * is just removed from the waiting calls, so the active call's state is not cleared.
+     */
+    private boolean endIncoming(Incoming ended) {
+        if (ended != incoming) {
+            busyIncoming.remove(ended);
+            return false;
+        }
+        isCalling = false;
+        incomingLive = false;
+        return true;
+    }
+
+    /**
+     * Makes the call that has waited longest the current incoming call and announces it again, now
+     * that it can be answered. Called after the call listener has heard of the ended call, so that
+     * listener still finds the ended call in incoming.
+     */
+    private void ringNextBusy() {
+        // The listener may have started another call, or a newer call may already be ringing. The
+        // waiting calls then stay parked until that one ends.
+        if (isCalling || incomingLive) {
+            return;
+        }
+        Incoming next = busyIncoming.pollFirst();
+        if (next == null) {
+            return;
+        }
+        incoming = next;
+        incomingLive = true;
+        announceIncomingCall();
+    }
+
+    /**
+     * Tells the listener of an incoming call on this line, with source SOURCE_PLIVO.
+     */
+    private void announceIncomingCall() {
         if (onCallInComeListener != null) {
             onCallInComeListener.onIncomingCall(VoipApplication.SOURCE_PLIVO);
-        }
-    }
-
-    @Override
-    public void onIncomingCallHangup(Incoming incoming) {
-        // Events for any other call, such as a parked busy call, are ignored, so they do not clear
-        // the active call's state.
-        if (incoming != this.incoming) {
-            return;
-        }
-        isCalling = false;
-        if (onCallListener != null) {
-            onCallListener.onIncomingCallHangup();
-        }
-    }
-
-    @Override
-    public void onIncomingCallRejected(Incoming incoming) {
-        if (incoming != this.incoming) {
-            return;
-        }
-        isCalling = false;
-        if (onCallListener != null) {
-            onCallListener.onIncomingCallRejected();
         }
     }
 
@@ -410,6 +466,7 @@
         if (onCallListener != null) {
             onCallListener.onOutgoingCallRejected();
         }
+        ringNextBusy();
     }
 
     @Override
@@ -421,6 +478,7 @@
         if (onCallListener != null) {
             onCallListener.onOutgoingCallHangup();
         }
+        ringNextBusy();
     }
 
     @Override
@@ -432,5 +490,6 @@
         if (onCallListener != null) {
             onCallListener.onOutgoingCallInvalid();
         }
+        ringNextBusy();
     }
 }
